Uploads of pictures and other files go through new_upload, which blocks until the whole multipart body has been sent and the answer has come back. While that happens the caller learns nothing about how far the upload has got. With several photos on a slow mobile link this can take a long time, and the screen can only show an endless spinner. Callers should be able to optionally follow how many file bytes have been sent out of the total, so they can show a real progress bar. Existing calls must behave exactly as they do now.

Today new_upload opens the connection and switches to chunked streaming. It writes every non-null entry of the map as a multipart part, copying File values through an 8192-byte buffer, and then writes the closing boundary and reads the answer through readBody. The copy loop is the only place where the slow part of an upload happens, and nothing outside the method can observe it. The method returns only once everything is done, as a String or null. The comment on setChunkedStreamingMode says plainly that the file sizes are never added up, so there is no total to measure against.

What I want is an optional listener that is told after each block of file data how many bytes have been written and how many there are in all. I keep the present two-argument new_upload and have it delegate to a new three-argument overload with a null listener. Then every existing call keeps its signature and its behaviour, including the calls for doctor/talk, diary/saveComment and topic/addTopicWithPics. The listener type is a small public nested interface with one method, onProgress(long sent, long total). Callers need to implement it by name, and nothing outside this class has to exist for it.

I count file bytes only. I could also count the multipart headers and text fields, but their byte length depends on the boundary and on how each key and value encodes. They are also tiny next to image data, so including them would make the number more exact on paper without being more useful. It would also mean building the whole header text twice. The total is therefore the sum of File.length() over the File values of the map, computed just after the output stream is opened and before any part is written. This also means the chunked-mode comment becomes false as written. The sizes are now added up, only for progress and not for the body length. I reword it so it still explains why chunked mode stays. I also add a sentence to the header comment at the top, which lists what the class does.

Inside the copy loop I add len to a running sent counter after each out.write and call the listener when it is not null. read can return fewer than 8192 bytes, so the callbacks come after each block actually read, not at fixed steps. A file that grows between measuring and sending could push sent past total. To keep the pair sensible for a progress bar I pass Math.max(total, sent) as the total, so sent never exceeds the second argument.

Before the first part is written I send one callback with sent 0. A UI can then show the bar with its full range at once instead of waiting for the first block. I skip that callback when total is 0, which happens for a map with only text fields, or with no map at all. In that case there is no file data to report, and a caller dividing sent by total would divide by zero. A zero total also hides a missing file, because File.length() returns 0 for it. But such a file then fails at new FileInputStream as before, the exception is printed, and the call returns null. That behaviour does not change.

The callbacks run on the thread that calls new_upload. The class doc already says that thread must not be the UI thread, so a listener that touches views must post back to the UI thread itself. I say so in the interface's comment. If the listener throws, the exception travels up the same try block and the upload ends with a printed stack trace and null, like any other failure there. I leave that as it is rather than adding a special case. The written bytes are counted as they go into the connection's output stream, which buffers chunks. So the figure means handed to the connection rather than acknowledged by the server, and the last callback can come somewhat before the response is read.

As an example, take a map with a String "content" and two files of 102400 and 50000 bytes. Today the call simply blocks and returns the body or null, with no intermediate signal. With a listener, total is 152400. The listener first gets (0, 152400), then something like (8192, 152400), (16384, 152400) and so on through the first file. It ends the first file at (102400, 152400) and the second at (152400, 152400), followed by the closing boundary and the response as before. With a map holding only {"uid": "7"}, total is 0 and the listener is never called, and the request on the wire is the same as today.

The request itself does not change in any way. The boundary, the part headers, the order of the parts, chunked mode, and the cookie handling through open and readBody all stay as they are. The server receives the identical byte stream. Only the caller gains the callbacks, and only when it passes a listener.

A test should pin down several cases. Uploading two temporary files of known sizes to a local endpoint should give a first call of (0, sum), strictly increasing sent values, and a last call equal to (sum, sum). An upload with only text fields should give no calls. The two-argument form should still return the same body it returns today. A listener that throws should make the call return null without leaving the connection open.

@@ -4,7 +4,8 @@
  * with shared timeouts and the optional cookie, writes any body, then reads the answer through
  * readBody, which also stores a new session cookie. The flag overloads set the instance field
  * session for the length of one call only, and both open and readBody read it. Any exception is
- * printed and turned into null.
+ * printed and turned into null. An upload can also report to an optional listener how many file
+ * bytes it has written so far.
  */
 package com.work.beauty.net;
 
@@ -47,6 +48,18 @@
 	 * new one is kept.
 	 */
 	private boolean session;
+
+	/**
+	 * Receives the progress of the file parts of an upload. It is called on the thread that makes
+	 * the upload, so a listener that updates the UI has to post to the UI thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent  file bytes written so far, over all file parts
+		 * @param total the summed length of all File values, never less than sent
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public String new_get(String path, Map<String, String> params) {
 		String url = API_PATH + path;
@@ -119,6 +132,15 @@
 	 * values are left out.
 	 */
 	public String new_upload(String path, Map<String, Object> params) {
+		return new_upload(path, params, null);
+	}
+
+	/**
+	 * Same as new_upload(path, params), and reports to listener before the first file byte and
+	 * after each block of file data. Text fields and part headers are not counted. A null
+	 * listener gets nothing, and so does any listener when there is no file data.
+	 */
+	public String new_upload(String path, Map<String, Object> params, UploadListener listener) {
 		// The boundary is random so that it is unlikely to appear inside the file data.
 		String boundary = "----beauty" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = null;
@@ -126,11 +148,24 @@
 			conn = open(API_PATH + path);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// Files are streamed without first adding up their sizes, so the total length is
-			// unknown and chunked mode is used.
+			// The file sizes are added up below only for progress; the part headers and text
+			// fields are not counted, so the body length is still not known and chunked mode is
+			// used.
 			conn.setChunkedStreamingMode(0);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Progress counts file bytes only, so total is the sum of the File lengths. A file
+			// that does not exist has length 0 here and fails when it is opened below.
+			long total = 0;
+			long sent = 0;
+			if (params != null) {
+				for (Object value : params.values()) {
+					if (value instanceof File)
+						total += ((File) value).length();
+				}
+			}
+			if (listener != null && total > 0)
+				listener.onProgress(0, total);
 			if (params != null) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					Object value = entry.getValue();
@@ -149,6 +184,10 @@
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							sent += len;
+							// A file that grew after it was measured must not push sent past total.
+							if (listener != null)
+								listener.onProgress(sent, Math.max(total, sent));
 						}
 						in.close();
 					} else {
